MoverOverlay leaves the marker standing still when it already knows where to go. Positions that arrive while a move is running are buffered, but when that move ends nothing happens until another position comes in. If reports are slow or stop, the marker stays at an old place although newer positions are waiting. The marker should carry on through the waiting positions as soon as a move ends. Removal must be final too: once the overlay is removed from the map, no move may start, even if one was still running at that moment.

The stall comes from where a run can begin. Today the only place that hands points to the marker is the body of update, behind the condition that isMoving is false and at least two points are buffered. While a run is in progress, update adds its point and does nothing else. When the run ends, move sets isMoving to false and returns. Nobody looks at the buffer at that moment, so whatever collected there waits for the next call from outside.

An example shows the cost. Points A and B arrive, and the second call starts a run with a total duration of 2 * 2 = 4 seconds, keeping only B. C arrives one second into the run and D two seconds into it, so the buffer is B, C, D. At four seconds the marker reports zero, isMoving becomes false, and the marker sits on B. If the next position E comes at ten seconds, the marker has idled for about six seconds and then starts a run over four points lasting 8 seconds. If E never comes, it stays on B for good, although D is known.

With the change, the end of the first run starts the second at about four seconds. It covers B, C and D, takes three points' worth of time, which is 6 seconds, and leaves only D in the buffer. When E arrives around ten seconds, D and E form a normal two-point run of 4 seconds. Without E, the marker comes to rest on D, the newest position there is. This assumes the nearest-point lookup returns index 0 when asked about the first point of the list, which is what I expect for a point lying on the path.

So the body that starts a run moves into a private function, startNextRun, which both update and move can reach. The alternative of copying the check into move would give two versions of the pivot and trimming steps to keep in line. Another option is to hand every new point to the marker immediately and drop the buffer, but that would cut off runs halfway, which is what isMoving exists to prevent. One function with one set of conditions keeps that rule in a single place.

Calling it straight from move is not safe enough. The marker animates by itself, and its listener is probably called on a worker thread rather than the main one. The buffer is a plain ArrayList that update appends to, so a direct call could read and clear the list while a point is being added. It would also ask the marker to start again from inside its own callback. I therefore post startNextRun to a Handler on the main looper. Calls to update presumably come from the main thread as well, since they drive a map view, and then the buffer is only ever touched there.

The flag itself is still written in move, before the post. That keeps today's behaviour where an update that slips in right after the end of a run may start the next one itself. In that case the posted call finds isMoving true and returns, so the two paths cannot both start a run. Because the write may come from another thread and is read on the main one, isMoving becomes volatile. The new isRemoved needs no such treatment, as it is set and read only on the main thread under the same expectation.

Removal needs attention because this feature would otherwise make an existing hole worse. removeFromMap currently sets isMoving to true to block later updates, and it does not stop the marker's animation. If a run is in progress at that moment and later reports zero, move sets isMoving back to false, and the next update with two points buffered starts a run on a marker that is gone. Once the end of a run starts the next one by itself, that would happen without any further update. A separate isRemoved flag, which nothing ever clears, closes both routes.

I considered cancelling pending posts in removeFromMap, but that does not cover a run that reports its end after removal. Checking isRemoved inside startNextRun handles a call already queued and one queued later, so cancelling would add nothing. The info window and marker calls in removeFromMap stay as they are.

The conditions turn into early returns, since there are now three of them and the old nesting would only get deeper. A null result from the lookup still starts nothing, and a slice of fewer than two points still leaves the buffer in place. No loop can arise from the self-starting runs: each start reduces the buffer to a single point, so the chain ends at the size check unless new positions have come in.

The duration rule is left alone on purpose. It multiplies the number of buffered points by DURATION, so a run of three points takes 6 seconds for two legs, and a stream arriving every two seconds can still pull ahead of the marker. That is a question of pace, whereas the present problem is standing idle with work waiting, and altering both would make the outcome harder to judge.

For callers nothing changes in how the class is used. RunFragment builds it lazily with a width of 24 and a height of 43 and calls update, showInfoWindow and removeFromMap, and all of those keep their signatures. The first run still starts synchronously in the second update. One thing still has to be checked on a device: that the marker reports zero only once per run, because a late repeat could clear isMoving during the following run.

A test should pin down the sequence above: two points start one run, two more arrive during it, and a reported zero leads to a second run over three points without another update once the main looper has run. A positive distance must start nothing, and a zero with only one point buffered must start nothing either. The removal case deserves its own check: remove during a run, report zero, send two more positions, and expect no further start. The comments that describe the old waiting and the old use of isMoving have to be brought into line with this.

@@ -2,13 +2,15 @@
  * Moves an image marker smoothly along positions that arrive one at a time. update buffers each
  * position. When no move is running and at least two positions are buffered, it hands the buffered
  * run to a SmoothMoveMarker and keeps only the run's last point as the start of the next run. The
- * marker reports progress through move, which clears isMoving when the reported distance reaches
- * zero, so the next update can start a new run. removeFromMap sets isMoving so that later updates
- * never start a move.
+ * marker reports progress through move. When the reported distance reaches zero the run is over, and
+ * positions that were buffered meanwhile start the next run without waiting for another update.
+ * After removeFromMap no run starts, whether from an update or from a run that ends late.
  */
 package com.garvoza.sdk.devkit.lbs.overlay
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.amap.api.maps.AMap
@@ -25,15 +27,21 @@
     private val DURATION = 2
     private var smoothMarker = SmoothMoveMarker(map)
     private val points = arrayListOf<LatLng>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // Volatile because move may be called away from the main thread.
+    @Volatile
     private var isMoving  = false
+    private var isRemoved = false
 
     /**
      * A distance of zero or less marks the current run as finished. Until then, update only
-     * buffers points.
+     * buffers points. The next run is started on the main thread, where update and removeFromMap
+     * are expected to be called as well, so that the buffer is only touched there.
      */
     override fun move(distance: Double) {
         if (distance <= 0) {
             isMoving = false
+            mainHandler.post { startNextRun() }
         }
     }
 
@@ -72,38 +80,45 @@
         val point = LatLng(latitude, longitude)
         points.add(point)
 
-        // The first update only buffers a point. The second starts a move over both points, unless
-        // a run is still in progress.
-        if (!isMoving && points.size >= 2) {
-            val pivot = points[0]
+        startNextRun()
+    }
 
-            SpatialRelationUtil.calShortestDistancePoint(points, pivot)?.let {
-                // The returned pair's first value is an index. The point at that index is replaced
-                // by the pivot, and the run starts there. If fewer than two points remain from
-                // that index, the buffer is kept for a later update.
-                points[it.first] = pivot
-                val subList = points.subList(it.first, points.size)
-                if(subList.size<2){
-                    return
-                }
-                isMoving = true
-                smoothMarker.setPoints(subList)
-                // The duration scales with the buffered count. For example, three points give 3 *
-                // DURATION = 6.
-                smoothMarker.setTotalDuration(points.size * DURATION)
-                smoothMarker.startSmoothMove()
-                // Keeping only the last point makes the next run begin where this one ends.
-                points.apply {
-                    val last = get(size - 1)
-                    clear()
-                    add(last)
-                }
-            }
+    /**
+     * Hands the buffered points to the marker, unless a run is still in progress, fewer than two
+     * points are buffered or the marker has been removed. Called for each new point and again when
+     * a run ends, so points buffered during a run are not left waiting.
+     */
+    private fun startNextRun() {
+        if (isRemoved || isMoving || points.size < 2) {
+            return
+        }
+        val pivot = points[0]
+        val nearest = SpatialRelationUtil.calShortestDistancePoint(points, pivot) ?: return
+        // The returned pair's first value is an index. The point at that index is replaced by the
+        // pivot, and the run starts there. If fewer than two points remain from that index, the
+        // buffer is kept for a later attempt.
+        points[nearest.first] = pivot
+        val subList = points.subList(nearest.first, points.size)
+        if (subList.size < 2) {
+            return
+        }
+        isMoving = true
+        smoothMarker.setPoints(subList)
+        // The duration scales with the buffered count. For example, three points give 3 *
+        // DURATION = 6.
+        smoothMarker.setTotalDuration(points.size * DURATION)
+        smoothMarker.startSmoothMove()
+        // Keeping only the last point makes the next run begin where this one ends.
+        points.apply {
+            val last = get(size - 1)
+            clear()
+            add(last)
         }
     }
 
     fun removeFromMap() {
-        isMoving = true
+        // Kept apart from isMoving, which a run that is still in progress clears when it ends.
+        isRemoved = true
         smoothMarker.marker?.hideInfoWindow()
         smoothMarker.marker?.remove()
     }
